The wallet tests cover the happy paths, but several behaviours the screens clearly have are never pinned down. A recharge that the payment network has not settled yet is never checked to stay out of the balance. A changed pay password is never checked to replace the old one. A mismatched confirm step is never shown to store nothing or to allow a retry. The coupon footer link is never followed back to the usable list. The wrong-old-password check can also pass on a stale toast. I want tests covering these flows.

Today every recharge in these tests goes through settledRecharges, which builds a 30010 request, posts it with HttpManager.postJson and immediately settles TestSupport.server().lastFlowId(). Posting and settling are fused into one loop body, so no test can hold a recharge in the pending state. That is the most obvious missing case for a wallet: the balance shown must only move once the payment network has settled the money, and it must move by exactly the recharged amount, once. Nothing in the file exercises the gap between "posted" and "settled".

To get at that state I split the loop body. One helper, recharge(ctx, money), builds and posts the same map with the same keys (userId, phoneNumber from AppState.billId, money, inCode 30010, tokenId), and a second, settleLast(), settles the latest flow id. settledRecharges keeps its signature and its amounts, 100L * i for i from 1 to n, and now just calls recharge and then settleLast in turn, so the order of post and settle per request is unchanged and the totals the existing tests rely on (2100 for six, 5500 for ten) stay as they are. Boxing a long parameter into the content map gives the same Long as before.

The new pending-recharge test starts from walletUser, settles one recharge of 100 and resumes the wallet with back, so the wallet reads 201.0 (200.0 + 100/100). It then posts 500 without settling, resumes the wallet again and opens the balance screen, which has to show ￥201.0; the wallet text is read as well and must still say 201.0. After settleLast and another back the wallet has to reach 206.0, that is 201.0 + 500/100, and a freshly opened balance screen shows ￥206.0 and hands 206.0 to the recharge screen as walletMoney. A double count would give 211.0 and a lost settlement would stay at 201.0, so both faults fail the waits.

I should be honest about the weak point. The wallet already shows 201.0 before the resume, so reading it right after back proves little on its own. The balance screen is the stronger check: the existing test waits for its number rather than reading it, which suggests it is filled in after a load. The other assumption is that settleLast still names the pending recharge after the balance screen has been opened in between; the server's flow ids are probably only handed out for payments, but that still has to be checked against TestSupport. If it turned out otherwise, the test would wait for 206.0 and time out rather than pass wrongly.

The password side has a different weakness. changePasswordChecksTheOldOneAndForgotOffersTheCall waits until the latest toast equals old_password_error. If that text were already the latest toast, for example after a second wrong try, the wait would succeed before the click has been handled at all, and the following assert on the cleared input could read stale state. I want a helper that records ShadowToast.shownToastCount() before the click and waits until the count has grown and the latest text is old_password_error. That makes a repeated rejection a real check instead of an echo of the previous one, and it is stricter than the current wait, never looser.

Around that I pull out two more helpers from the existing change test: verifyOld, which taps reSetPasswordLL and takes the next SetPayPasswordActivity started by the wallet, and changePassword(wallet, old, pwd), which enters the old password, clicks nextStepTV and runs setPassword on the screen started from background work, exactly as the existing test does with waitNext. The existing test is rewritten onto verifyOld and rejectOld without dropping any check: it still rejects 111111, still requires the cleared input and still expects the success toast, and the dialing part below it is untouched.

With those in place a new test can state what a password change means. After changing 123456 to 222222, the old 123456 must be rejected on the verify step like any wrong password, a second wrong try (111111) must be rejected again, and 222222 must pass and lead on to a further change to 333333. Finally, a fresh verify step must reject 222222, so only the latest password counts. The existing test only shows that a wrong old password is refused and the correct one opens the next screen; it never shows that the previous password stops working, which is the point of changing it.

The set flow itself has an untested branch too. confirmStepRejectsADifferentPassword stops at the visible errorTV and the open confirm screen. It does not show that nothing was stored. I extend it: both screens are finished by hand, and the personal tab's wallet row must still lead to SetPayPasswordActivity, which openWallet waits for. If a mismatch had stored either entry, the row would open the wallet instead and the wait would not be met.

A separate test covers retrying on the same confirm screen: after the 654321 mismatch, entering 123456 there must finish the confirm screen and the first screen, show the success toast, and the wallet row must then reach MyWalletActivity with the 200.0 balance. This is the path a user takes after a typo, and setPassword already shows that the confirm screen finishes both screens on a match, so the expectation is grounded in behaviour the file already relies on.

For coupons, the footer link text "查看可用券>>" after switching to the expired list says plainly that the same link leads back to the usable coupons. The test stops there today. I add one more click on coupon_foot_findlast and wait for the usable count again, 3 + 1, and require that the link no longer reads "查看可用券>>". I deliberately do not assert the exact text of the link on the usable list, since nothing in the file states it; asserting only that it changed back away from the expired wording is what the visible behaviour supports.

I considered putting the pending check into balanceRecordsPageAndPointsShowTheirOwnNumber instead of a new test, but that test's page counts (5, then 7) depend on exactly six settled records, and an extra pending recharge might or might not add a row; keeping it apart avoids tying unrelated numbers together. Likewise I leave waitIntent's habit of dropping other starts alone; the new tests use it the same way the existing ones do.

The header comment has to mention the split of recharges into posting and settling and the toast-counting rejection helper, because it currently names settledRecharges as the way recharges are made. The statement that helpers keep no fields stays true.

What the new cases pin down, taken together: a pending recharge of 500 leaves 201.0 and a settled one gives 206.0, counted once; an old pay password is refused after a change and every further wrong try is refused with a new toast; a mismatched confirmation stores nothing and can be corrected in place; and the coupon footer toggles both ways.

@@ -3,7 +3,11 @@
  * TestSupport, checking pay-password setup and change, the balance and points summary, paged
  * account records, the bill statistics tabs and the coupon lists. Most tests start from
  * walletUser, which sets pay password 123456 through the two-step set screen and then reopens the
- * wallet. Many tests then add settled recharges with settledRecharges before reading totals.
+ * wallet. Many tests then add settled recharges with settledRecharges before reading totals; a
+ * recharge posted with recharge alone stays pending on the test server until settleLast settles it,
+ * and until then it must not count. Password changes go through verifyOld and changePassword, and a
+ * wrong old password is checked with rejectOld, which waits for a new toast rather than reading
+ * whatever toast was shown last.
  * Screens started from background work are picked up with waitIntent and waitNext, and values that
  * arrive later are awaited with waitText and waitCount instead of being read at once. The helpers
  * keep no fields; the tests depend on the login fields in AppState and on the order in which
@@ -141,6 +145,41 @@
 		assertTrue(first.isFinishing());
 	}
 
+	/** Waits until a toast newer than the first before ones has been shown and reads text. */
+	static void waitToast(final int before, final String text) {
+		TestSupport.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				// Counting toasts keeps a repeated message from matching the earlier one.
+				return ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
+	}
+
+	/** The wallet's reset row: the step that checks the old pay password. */
+	static SetPayPasswordActivity verifyOld(MyWalletActivity wallet) {
+		wallet.findViewById(R.id.reSetPasswordLL).performClick();
+		return TestSupport.next(wallet, SetPayPasswordActivity.class);
+	}
+
+	/** Enters a wrong old password; old_password_error is shown and the input is cleared. */
+	static void rejectOld(SetPayPasswordActivity verify, String pwd) {
+		EditText input = (EditText) verify.findViewById(R.id.passwordInputView);
+		int before = ShadowToast.shownToastCount();
+		input.setText(pwd);
+		verify.findViewById(R.id.nextStepTV).performClick();
+		waitToast(before, RuntimeEnvironment.getApplication().getString(R.string.old_password_error));
+		assertEquals("", input.getText().toString());
+	}
+
+	/** Changes the pay password from old to pwd through the reset row. */
+	static void changePassword(MyWalletActivity wallet, String old, String pwd) {
+		SetPayPasswordActivity verify = verifyOld(wallet);
+		((EditText) verify.findViewById(R.id.passwordInputView)).setText(old);
+		verify.findViewById(R.id.nextStepTV).performClick();
+		// The next set screen is started from background work, hence waitNext.
+		setPassword(waitNext(SetPayPasswordActivity.class), pwd);
+	}
+
 	/** A logged-in user with pay password 123456, on the wallet screen. */
 	static MyWalletActivity walletUser() {
 		// Right after login no pay password is set, so the wallet row leads to the set screen; the
@@ -172,19 +211,29 @@
 		// Amounts run 100, 200 … n*100, so n recharges add 50*n*(n+1) in total: 2100 for n = 6 and
 		// 5500 for n = 10.
 		for (int i = 1; i <= n; i++) {
-			Map<String, Object> content = new HashMap<String, Object>();
-			content.put("userId", AppState.userId);
-			content.put("phoneNumber", Long.valueOf(AppState.billId));
-			content.put("money", 100L * i);
-			Map<String, Object> req = new HashMap<String, Object>();
-			req.put("inCode", "30010");
-			req.put("tokenId", AppState.tokenId);
-			req.put("content", content);
-			HttpManager.postJson(ctx, req);
+			recharge(ctx, 100L * i);
 			// Each request is settled on the test server by its latest flow id before the next
 			// request is posted.
-			TestSupport.server().settle(TestSupport.server().lastFlowId());
+			settleLast();
 		}
+	}
+
+	/** Posts one recharge of money; the test server keeps it pending until it is settled. */
+	static void recharge(Activity ctx, long money) {
+		Map<String, Object> content = new HashMap<String, Object>();
+		content.put("userId", AppState.userId);
+		content.put("phoneNumber", Long.valueOf(AppState.billId));
+		content.put("money", money);
+		Map<String, Object> req = new HashMap<String, Object>();
+		req.put("inCode", "30010");
+		req.put("tokenId", AppState.tokenId);
+		req.put("content", content);
+		HttpManager.postJson(ctx, req);
+	}
+
+	/** Settles the latest flow id on the test server, taken to be the last recharge posted. */
+	static void settleLast() {
+		TestSupport.server().settle(TestSupport.server().lastFlowId());
 	}
 
 	static void waitCount(final ListView list, final int n) {
@@ -224,6 +273,35 @@
 		// A different second entry shows errorTV and keeps the confirm screen open.
 		assertEquals(View.VISIBLE, confirm.findViewById(R.id.errorTV).getVisibility());
 		assertTrue(!confirm.isFinishing());
+
+		// Leaving both screens after the mismatch stores nothing, so the wallet row still asks for
+		// a pay password.
+		confirm.finish();
+		set.finish();
+		openWallet(index, SetPayPasswordActivity.class);
+	}
+
+	@Test
+	public void confirmStepAcceptsTheSamePasswordAfterAMismatch() {
+		IndexActivity index = TestSupport.startLoggedIn();
+		SetPayPasswordActivity set = openWallet(index, SetPayPasswordActivity.class);
+		((EditText) set.findViewById(R.id.passwordInputView)).setText("123456");
+		set.findViewById(R.id.nextStepTV).performClick();
+		SetPayPasswordActivity confirm = TestSupport.next(set, SetPayPasswordActivity.class);
+		((EditText) confirm.findViewById(R.id.passwordInputView)).setText("654321");
+		confirm.findViewById(R.id.nextStepTV).performClick();
+		assertEquals(View.VISIBLE, confirm.findViewById(R.id.errorTV).getVisibility());
+
+		// Entering the first password again on the same confirm screen finishes both screens.
+		((EditText) confirm.findViewById(R.id.passwordInputView)).setText("123456");
+		confirm.findViewById(R.id.nextStepTV).performClick();
+		waitFinished(confirm);
+		assertTrue(set.isFinishing());
+		assertEquals("密码设置成功！", ShadowToast.getTextOfLatestToast());
+
+		// The password is now set, so the wallet row reaches the wallet summary.
+		MyWalletActivity wallet = openWallet(index, MyWalletActivity.class);
+		waitText(wallet, R.id.wallet_balance_txt, "200.0");
 	}
 
 	@Test
@@ -271,6 +349,37 @@
 		BalanceAndIntegralActivity points = TestSupport.next(wallet, BalanceAndIntegralActivity.class);
 		waitText(points, R.id.mywallet_coupleandins_number_txt, "100");
 		assertEquals(View.GONE, points.findViewById(R.id.chargeAndCashFlagLL).getVisibility());
+	}
+
+	@Test
+	public void rechargeCountsOnlyOnceSettled() {
+		MyWalletActivity wallet = walletUser();
+		// One settled recharge of 100 moves the wallet from 200.0 to 201.0.
+		settledRecharges(wallet, 1);
+		back(wallet);
+		waitText(wallet, R.id.wallet_balance_txt, "201.0");
+
+		// A recharge of 500 that the payment network has not settled yet leaves the balance as it
+		// was, on the wallet and on the balance screen opened after it.
+		recharge(wallet, 500L);
+		back(wallet);
+		wallet.findViewById(R.id.wallet_balance_ll).performClick();
+		BalanceAndIntegralActivity pending = TestSupport.next(wallet, BalanceAndIntegralActivity.class);
+		waitText(pending, R.id.mywallet_coupleandins_number_txt, "￥201.0");
+		assertEquals("201.0", text(wallet, R.id.wallet_balance_txt));
+
+		// Once settled it counts exactly once: 201.0 + 500/100.
+		settleLast();
+		back(wallet);
+		waitText(wallet, R.id.wallet_balance_txt, "206.0");
+		wallet.findViewById(R.id.wallet_balance_ll).performClick();
+		BalanceAndIntegralActivity settled = TestSupport.next(wallet, BalanceAndIntegralActivity.class);
+		waitText(settled, R.id.mywallet_coupleandins_number_txt, "￥206.0");
+
+		// The recharge screen gets the settled balance too.
+		settled.findViewById(R.id.chargeBT).performClick();
+		Intent charge = shadowOf(settled).getNextStartedActivity();
+		assertEquals(206.0, charge.getDoubleExtra("walletMoney", 0), 0.001);
 	}
 
 	@Test
@@ -332,21 +441,11 @@
 	public void changePasswordChecksTheOldOneAndForgotOffersTheCall() {
 		MyWalletActivity wallet = walletUser();
 		// The reset row opens SetPayPasswordActivity as a step that checks the old password.
-		wallet.findViewById(R.id.reSetPasswordLL).performClick();
-		SetPayPasswordActivity verify = TestSupport.next(wallet, SetPayPasswordActivity.class);
-		EditText input = (EditText) verify.findViewById(R.id.passwordInputView);
-		input.setText("111111");
-		verify.findViewById(R.id.nextStepTV).performClick();
-		TestSupport.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return RuntimeEnvironment.getApplication().getString(R.string.old_password_error)
-						.equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
+		SetPayPasswordActivity verify = verifyOld(wallet);
 		// A wrong old password shows old_password_error and clears the input for another try.
-		assertEquals("", input.getText().toString());
-
-		input.setText("123456");
+		rejectOld(verify, "111111");
+
+		((EditText) verify.findViewById(R.id.passwordInputView)).setText("123456");
 		verify.findViewById(R.id.nextStepTV).performClick();
 		// After the correct old password, the next set screen is started from background work,
 		// hence waitNext. The new password 222222 then goes through the usual two steps.
@@ -367,6 +466,28 @@
 	}
 
 	@Test
+	public void changedPasswordReplacesTheOldOne() {
+		MyWalletActivity wallet = walletUser();
+		changePassword(wallet, "123456", "222222");
+		assertEquals("密码设置成功！", ShadowToast.getTextOfLatestToast());
+
+		// The password from before the change is now rejected like any wrong one, and a second
+		// wrong try is rejected again with a new toast.
+		SetPayPasswordActivity verify = verifyOld(wallet);
+		rejectOld(verify, "123456");
+		rejectOld(verify, "111111");
+
+		// The new password passes the check and leads on to another change.
+		((EditText) verify.findViewById(R.id.passwordInputView)).setText("222222");
+		verify.findViewById(R.id.nextStepTV).performClick();
+		setPassword(waitNext(SetPayPasswordActivity.class), "333333");
+		assertEquals("密码设置成功！", ShadowToast.getTextOfLatestToast());
+
+		// After that only the latest password is accepted.
+		rejectOld(verifyOld(wallet), "222222");
+	}
+
+	@Test
 	public void couponsListUsableThenExpired() {
 		MyWalletActivity wallet = walletUser();
 		wallet.findViewById(R.id.wallet_coupou_ll).performClick();
@@ -386,5 +507,10 @@
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("春节特惠券", ((TextView) row.findViewById(R.id.coupon_title_txt)).getText().toString());
 		assertEquals("查看可用券>>", text(coupons, R.id.coupon_foot_findlast));
+
+		// The same link leads back to the usable list (3 + 1 entries) and stops offering it.
+		coupons.findViewById(R.id.coupon_foot_findlast).performClick();
+		waitCount(list, 3 + 1);
+		assertTrue(!"查看可用券>>".equals(text(coupons, R.id.coupon_foot_findlast)));
 	}
 }
